The book entity keeps a reference to its downloaded PDF, but that reference only gets set in one of the three places that touch the file, so it easily goes stale. After the book is saved it is still empty, and after the file is removed or goes missing it still points at a file that no longer exists. Removing the file also gives no sign of whether the deletion worked. The entity should keep that reference matching what is on disk after checking, saving or removing, and removal should say whether the PDF is gone.

The entity has three methods that deal with the local PDF: getFileExist, removeFile and saveLivro. Each one builds the same file name on its own, id + ".pdf" in folder 3, so Entidade 42 always means "42.pdf" in folder 3. Only getFileExist writes caminhoArquivo, and only when the file is there. Its own comment says that a missing file leaves the field holding whatever it held before. The comment on caminhoArquivo agrees that only getFileExist sets it.

Here is what that does with one object over time. Take Entidade 42 with the PDF on disk. getFileExist returns true and caminhoArquivo becomes the 42.pdf File. Then removeFile deletes the file, but caminhoArquivo still points at a path that is gone. A later getFileExist returns false and keeps the stale value. Going the other way, a fresh entity that downloads the book with saveLivro gets true back, but caminhoArquivo stays null until someone thinks to call getFileExist. So code that reads the field gets an answer that depends on the order of earlier calls, not on the disk.

removeFile also throws away the result of File.delete. The estante fragment calls it right after setting vinculado to false, and it cannot tell a failed deletion from a successful one. The book may still sit on the device while the screen acts as if it were unlinked.

What I want is simple to state. After getFileExist, saveLivro or removeFile, caminhoArquivo matches the disk. It holds the File while the PDF exists and is null when it does not. removeFile reports whether the PDF is gone.

First I move the file's identity into one place. The two copies of Util.getFile(3, id + ".pdf") and the name built in saveLivro become calls to two small helpers: one builds the name from id and a ".pdf" constant, the other returns the File from the books folder. The folder number becomes a named constant that still holds 3. Util.getFile and Util.saveFileBase64 get exactly the same arguments as today, so the stored files keep the same names and folder and nothing already downloaded gets lost. These constants are compile-time constants, so Java allows them as static fields in the non-static inner class. Gson skips static fields, and ModalDownloadLivroFragment deserializes Entidade with Gson, so the JSON shape does not change. The helper that returns the File also gives callers a way to get the path without the side effect that getFileExist has.

getFileExist keeps its return value and only adds an else branch that sets caminhoArquivo to null. I rewrite its comment, because "keeps whatever value it had before" would no longer be true. LivrosUsuarioResponse only looks at the boolean, so it sees no difference.

For removeFile I change the return type from void to boolean. The one call in the estante fragment uses it as a plain statement, so it still compiles and behaves as before. The rule is this. If the file exists and delete() fails, the method returns false and caminhoArquivo points at the file that is still there. In every other case it clears the field and returns true: either the file was deleted or it was never there. I count "nothing to remove" as success on purpose. The caller wants to know whether a PDF is left on the device, not whether this call did the deleting.

For saveLivro, the boolean has to stay exactly what Util.saveFileBase64 returns, because callers probably rely on it. I could set caminhoArquivo only when the save reports true. I prefer to call getFileExist after the save and then return the saved result, because that updates the field from what is actually on disk. If the save fails and an older copy is still there, the field points at it. If nothing was written, the field is null. This also makes the field's comment easy to state: all three methods leave it reflecting the disk. The cost is one extra exists() check per save, which is negligible next to decoding and writing a whole PDF.

I thought about a different approach: keep caminhoArquivo as a cache and add a separate invalidate call that callers must remember to use. That just moves the stale-field problem onto every caller. The fields on this class are public and callers set them directly, vinculado included, so keeping the state right inside the methods that touch the file is the safer choice.

There are a few edge cases. An entity deserialized by Gson starts with caminhoArquivo null because the field is transient, and that is still correct until the first of these methods runs. An id of 0 still maps to "0.pdf", as it does today. getImageCapa and getMultimediaCapaLivro do not touch the file and stay as they are. The header comment describing "42.pdf" in folder 3 stays true.

Now the before and after for Entidade 42. The PDF is present, so getFileExist returns true and the field is the 42.pdf File. Today removeFile returns nothing and leaves the field pointing at the deleted file. With the change it returns true and the field is null. Second case: an entity whose field already points at 42.pdf, but the file was deleted outside the app. Today getFileExist returns false and the old path stays. With the change it returns false and the field becomes null. Third case: saveLivro on a fresh entity that writes the file. Today it returns true with the field null. With the change it returns true with the field set to 42.pdf.

A test should pin these down against a real folder. It should cover save then check the field, remove then check both the return value and the null field, and remove when no file exists, which should give true. A read-only file should make removeFile return false while the field still points at the file. The test should also check that saveLivro passes Util.saveFileBase64's false straight through.

@@ -36,11 +36,16 @@
         public String linkCapa;
         public boolean vinculado;
         /**
-         * transient, so serializers that honor the modifier leave it out; only getFileExist sets
-         * it.
+         * transient, so serializers that honor the modifier leave it out. getFileExist, saveLivro
+         * and removeFile keep it in step with the local PDF: after each of them it holds the file
+         * while it exists on disk and is null when it does not.
          */
         public transient File caminhoArquivo;
         public Boolean botaoRemover;
+
+        /** Folder passed to Util.getFile for the downloaded books. */
+        private static final int PASTA_LIVROS = 3;
+        private static final String EXTENSAO_LIVRO = ".pdf";
 
         /**
          * Returns null when linkCapa has no value, so callers must fall back to something else,
@@ -58,31 +63,44 @@
         }
 
         /**
-         * Besides answering the question, it stores the found file in caminhoArquivo. When the
-         * file is missing, the field keeps whatever value it had before.
+         * Besides answering the question, it records the result in caminhoArquivo: the found file
+         * when it exists, null when it is missing.
          */
         public boolean getFileExist(){
-            File file = Util.getFile(3, id + ".pdf");
+            File file = getArquivoLivro();
             if (file.exists()) {
                 caminhoArquivo = file;
                 return true;
             }
-            else
+            else {
+                caminhoArquivo = null;
                 return false;
+            }
         }
 
-        public void removeFile(){
-            File file = Util.getFile(3, id + ".pdf");
-            if (file.exists())
-                file.delete();
+        /**
+         * Deletes the local PDF. Returns true when no file is left afterwards, which includes the
+         * case where there was none, and clears caminhoArquivo. Returns false when the deletion
+         * fails, and caminhoArquivo then keeps pointing at the file that is still there.
+         */
+        public boolean removeFile(){
+            File file = getArquivoLivro();
+            if (file.exists() && !file.delete()) {
+                caminhoArquivo = file;
+                return false;
+            }
+            caminhoArquivo = null;
+            return true;
         }
 
         /**
          * Passes the text livro to Util.saveFileBase64 for the same id-based file and returns that
-         * call's result.
+         * call's result. Afterwards caminhoArquivo is refreshed from the disk, as getFileExist does.
          */
         public boolean saveLivro(String livro){
-            return Util.saveFileBase64(3, livro, id + ".pdf");
+            boolean salvo = Util.saveFileBase64(PASTA_LIVROS, livro, getNomeArquivoLivro());
+            getFileExist();
+            return salvo;
         }
 
         /**
@@ -120,5 +138,20 @@
             }
 
         }
+
+        /**
+         * Name of the local PDF, built from the id: Entidade 42 uses "42.pdf".
+         */
+        public String getNomeArquivoLivro() {
+            return id + EXTENSAO_LIVRO;
+        }
+
+        /**
+         * The local PDF in the books folder, whether or not it exists. Unlike getFileExist it
+         * leaves caminhoArquivo untouched.
+         */
+        public File getArquivoLivro() {
+            return Util.getFile(PASTA_LIVROS, getNomeArquivoLivro());
+        }
     }
 }
